In ComposeLambdaDispatcher2, a caller has to pair a caseIndex with values of the types that branch casts to. A wrong number or two swapped values compiles, and the cast throws only once the callback runs. The branches that fill the payment-success layout (for the activity and for the dialog), post the native result, request permissions and set up the rename sheet should be obtainable without knowing a number, with captured and call-time types checked by the compiler. Building the object by number must keep working as it does today, and the other branches stay as they are.

The header comment of ComposeLambdaDispatcher2 already states the weakness: each branch casts the values to the types it expects, so the caller must pair a caseIndex with matching arguments, or the cast throws. Nothing at the point of construction verifies that pairing. The number is a bare literal in the when, and the knowledge of what 6, 7, 8, 12 or 27 needs exists only inside the branches. I want that knowledge to be available to the compiler where the callback is built.

The timing of the failure makes it worse than an ordinary bad argument. The object is constructed without complaint and the cast happens inside invoke, which for these branches probably means when a dialog is bound or a native call finishes. The stack trace then points at the dispatcher, while the mistake is in the code that picked the number. A compile error at the construction site removes that distance.

The payment-success pair shows the problem best. Branches 6 and 7 do the same setup for two hosts, and branch 7 starts with firstArg as NewBeanRechargeConfirmDialog. Suppose a caller holds a NewBeanRechargeActivity and a SubscribePayResult and passes 7 by mistake. Today that compiles, and the first statement of the branch throws a ClassCastException on invoke. With two overloads named forPaySuccess, the activity selects the overload that fixes 6 and the dialog selects the one that fixes 7, so the caller never makes the choice by hand.

Branch 8 shows the other kind of slip, the swapped pair. Its first cast is firstArg as String?, because the session id comes first and the view model second. Constructing with the NewWebViewViewModel first, the string "abc" second and index 8 compiles today and throws when the result arrives. Under forNativeResult the same swap does not compile, since the first parameter is String? and the second is NewWebViewViewModel. Written in the right order, it yields a callback that takes a Boolean and a String?.

I limit the scope to the five branches that return Unit. They are the ones the header describes as filling a bound layout, requesting permissions or posting a JSON result, and they take application types that a caller can name easily. The forwarding branches hand their values to a composable or library function and return its result. Each of those would need its own return type, so they do not fit the same helper, and I leave them alone.

The obvious alternative is to split each branch into its own class or a plain lambda and delete the dispatcher. That would be cleaner in the end, but every construction site would have to move at once, and other files probably build this object by number. Factories in the companion object let those sites move one at a time. The three-argument constructor stays usable, and the factories themselves go through it.

Replacing the numbers with an enum is another option, but it solves only half of the problem. A named case still says nothing about which two values go with it, so an activity could be paired with the dialog case just as easily as before. It would also change the constructor's third parameter for everyone. Declaring the types is what catches the mistake, and the names come along with the factory functions.

I do want one source for each number, though. If a factory passed a literal 6 and the when matched a literal 6, a later renumbering could change one and miss the other, and the call would land in a different branch. Private constants used on both sides prevent that. They keep the values 6, 7, 8, 12 and 27, so code that passes those numbers directly still reaches the same branches. They are private because a caller who needs one of these callbacks should use the factory, not the number.

The return types need some thought. The captured values are only half of the contract, because p0 and p1 are cast as well. If the factories returned the dispatcher type itself, a caller could still invoke the result with the wrong binding. So each factory returns a function type that names its call-time arguments, such as (FragmentBeanPaySuccessBinding, Dialog) -> Unit. Code that holds such a value can only call it with those types.

Getting to a Unit-returning function type takes one unchecked cast, because invoke can return the results of other branches too. I keep that cast in a single private function, unitCallback, with the suppression on it and a comment stating the condition under which it is valid. All five branches return Unit, so the condition holds for every factory. The class is a two-argument function, so the arity matches what the cast expects at run time. Spreading the cast over five functions would give five places to review instead of one.

Nullability has to follow the branches and not be tightened by accident. The session id is optional, so forNativeResult accepts null for it, and the message is optional at call time. The rename sheet's dialog may be null, so forAudioRename returns a function taking BottomSheetDialog?. The payment result, the hosts, the permissions array and the audio item are declared non-null, and a caller holding a nullable one now has to deal with it before building the callback.

The permission branch has a small oddity, since its comment says p0 is unused. I declare that argument as Any? in the function type. Function types are contravariant in their parameters, so the result can be passed wherever a callback with some specific binding and a Dialog is expected. Naming a particular binding there would invent a requirement the branch does not have. The request code 24031 and the dismissal before the request belong to the branch body, which I do not touch.

Two comments need to follow. The header should say that the factories exist and that direct construction still carries the old responsibility, otherwise it describes only the unsafe route. The comment above branch 7 refers to case 6 by number, and once the label is a constant that number no longer appears in the when, so it should use the constant's name. The remark about ConfirmClickListener case 29 concerns a different class and keeps its number.

A test should pin the mapping, because that is the part the compiler cannot check. For each factory, I would invoke the returned function and assert an effect unique to its branch: the native result reaches the view model with the given flag, and the permission callback dismisses its dialog. The two payment overloads should each set confirmView on their own host. One more case should construct the object directly with 8 and expect the same posted result as the factory gives, which guards the constants against drifting from the numbers already in use.

@@ -6,6 +6,10 @@
  * layout, request permissions or post a JSON result and return Unit. Each branch casts the values
  * to the types it expects, so a caller must pair a caseIndex with matching arguments, or the cast
  * throws; a null reaching a non-nullable cast throws as well.
+ *
+ * For the branches that return Unit, the factories in the companion object pick the caseIndex and
+ * declare the expected types, so the compiler checks the pairing. Code that calls the constructor
+ * directly is still responsible for it.
  */
 package unnamed
 
@@ -85,7 +89,7 @@
                 )
             }
 
-            6 -> {
+            CASE_PAY_SUCCESS_ACTIVITY -> {
                 // Fills the payment-success layout for an activity: String.format puts
                 // result.serviceDays into the first placeholder of the template string for
                 // tvExpire, and the success text is set from a second string resource.
@@ -106,9 +110,10 @@
                 return Unit
             }
 
-            // Same setup as case 6, but the host is NewBeanRechargeConfirmDialog, which supplies
-            // both strings, keeps the confirm view and gets ConfirmClickListener case 29.
-            7 -> {
+            // Same setup as CASE_PAY_SUCCESS_ACTIVITY, but the host is NewBeanRechargeConfirmDialog,
+            // which supplies both strings, keeps the confirm view and gets ConfirmClickListener
+            // case 29.
+            CASE_PAY_SUCCESS_DIALOG -> {
                 val dialog = firstArg as NewBeanRechargeConfirmDialog
                 val result = secondArg as SubscribePayResult
                 val binding = p0 as FragmentBeanPaySuccessBinding
@@ -123,7 +128,7 @@
                 return Unit
             }
 
-            8 -> {
+            CASE_NATIVE_RESULT -> {
                 // Reports a native result back to the web view model: p0 is the success flag, p1
                 // an optional message and firstArg an optional session id.
                 val sessionId = firstArg as String?
@@ -162,7 +167,7 @@
                 )
             }
 
-            12 -> {
+            CASE_PERMISSION_REQUEST -> {
                 // p0 is unused. The dialog in p1 is dismissed first, then the permissions are
                 // requested with request code 24031, which the activity's permission-result
                 // callback receives to tell this request apart from others.
@@ -245,7 +250,7 @@
                 )
             }
 
-            27 -> {
+            CASE_AUDIO_RENAME -> {
                 // Sets up the rename bottom sheet. The binding is given the fragment's view
                 // lifecycle owner so its name and edit LiveData values are observed while that
                 // view lives. name starts from item.name and edit starts false.
@@ -284,4 +289,67 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callbacks whose branches return Unit. Each factory fixes the
+     * caseIndex and declares both the captured types and the call-time types its branch casts to,
+     * so a mismatch is a compile error instead of a failed cast inside invoke.
+     */
+    companion object {
+        // Shared by the factories and the branch labels in invoke. The values must not change,
+        // because callers may also pass them to the constructor as plain numbers.
+        private const val CASE_PAY_SUCCESS_ACTIVITY = 6
+        private const val CASE_PAY_SUCCESS_DIALOG = 7
+        private const val CASE_NATIVE_RESULT = 8
+        private const val CASE_PERMISSION_REQUEST = 12
+        private const val CASE_AUDIO_RENAME = 27
+
+        /** Fills the payment-success layout with the recharge activity as host. */
+        fun forPaySuccess(
+            activity: NewBeanRechargeActivity,
+            result: SubscribePayResult,
+        ): (FragmentBeanPaySuccessBinding, Dialog) -> Unit =
+            unitCallback(activity, result, CASE_PAY_SUCCESS_ACTIVITY)
+
+        /** Fills the payment-success layout with the recharge confirm dialog as host. */
+        fun forPaySuccess(
+            dialog: NewBeanRechargeConfirmDialog,
+            result: SubscribePayResult,
+        ): (FragmentBeanPaySuccessBinding, Dialog) -> Unit =
+            unitCallback(dialog, result, CASE_PAY_SUCCESS_DIALOG)
+
+        /** Posts a success flag and an optional message to the web view model. */
+        fun forNativeResult(
+            sessionId: String?,
+            model: NewWebViewViewModel,
+        ): (Boolean, String?) -> Unit =
+            unitCallback(sessionId, model, CASE_NATIVE_RESULT)
+
+        /**
+         * Dismisses the dialog, then requests the permissions. The first call-time argument is
+         * unused, so the result fits a callback that supplies any kind of binding there.
+         */
+        fun forPermissionRequest(
+            activity: Activity,
+            permissions: Array<String>,
+        ): (Any?, Dialog) -> Unit =
+            unitCallback(activity, permissions, CASE_PERMISSION_REQUEST)
+
+        /** Sets up the rename bottom sheet for one audio item; the sheet itself may be null. */
+        fun forAudioRename(
+            fragment: TeamAssetAudioFragment,
+            item: AudiomanListDto.Response.AudiomanItem,
+        ): (DialogRenameAudioBinding, BottomSheetDialog?) -> Unit =
+            unitCallback(fragment, item, CASE_AUDIO_RENAME)
+
+        // The cast is valid only for a caseIndex whose branch returns Unit and casts p0 and p1 to
+        // A and B, so every factory above has to declare exactly the types of its branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B> unitCallback(
+            firstArg: Any?,
+            secondArg: Any?,
+            caseIndex: Int,
+        ): (A, B) -> Unit =
+            ComposeLambdaDispatcher2(firstArg, secondArg, caseIndex) as (A, B) -> Unit
+    }
 }
